createDisplayRestaurant stores the delivery ETA range and the delivery cost range exactly as they arrive, so a lower bound that is greater than its upper bound goes straight into the display model. A caller with bounds from a source that does not guarantee their order has to sort both pairs itself before each call.

Let a caller ask for reversed ETA and cost ranges to be put in order, with the smaller value in the lower field. This must be opt-in, so that existing calls keep their results. Ranges with a missing bound, and ranges already in order, should come through as given.

createDisplayRestaurant takes deliveryEtaMinutesLowerRange, deliveryEtaMinutesUpperRange, deliveryCostMinBand and deliveryCostMaxBand as independent nullable arguments and hands each one to the field of the same name. Nothing compares the two halves of a pair. The comment above the return says so openly: a lower value above its upper value still comes through. That is fine for a caller that writes its values by hand, but it is awkward for one that forwards numbers it does not control.

Take an ETA lower bound of 45 and an upper bound of 30. Today the result holds 45 in deliveryEtaMinutesLowerRange and 30 in deliveryEtaMinutesUpperRange, and a screen that prints the range would probably show "45-30". A cost minimum of 2.99 with a maximum of 0.99 is stored just as literally. With the new option switched on, the same inputs give 30 and 45 for the ETA, and 0.99 and 2.99 for the cost. With the option left out, both results stay as they are now.

I make this a Boolean parameter called orderRanges that defaults to false. Always ordering the bounds would be simpler, but it would silently change what an existing call gets, and somebody may build a reversed range on purpose to see how the display copes with it. The parameter goes after address, at the very end of the list, so a call that passes arguments by position still binds each value to the same parameter. Callers do have to be recompiled, because the function's compiled signature grows by one parameter, but their source needs no change.

Rejecting a reversed range with an exception is the other obvious choice. I decide against it because the function otherwise only builds a display object, and failing to build a whole restaurant over two swapped numbers seems worse than showing them in the right order. Swapping also keeps both values, whereas clamping one bound to the other would throw one of them away.

The ETA bounds are Int? and the cost bounds are Double?, so the comparison belongs in one small generic private function over Comparable and not in two near-identical copies. It returns a Pair, which the caller destructures into local values that then feed the fields. I call it once per range, so a reversed ETA has no effect on a cost range that is already in order, and the other way round.

The edge cases are mostly about null. If only one bound is present there is nothing to compare, so a lower bound of 45 with a null upper bound stays where it is even with orderRanges set. Moving it to the upper field would change its meaning. Equal bounds are not reversed, because the test is strictly greater than, so 30 and 30 pass through. For Double, the generic comparison uses compareTo, which places NaN above every other value, so a NaN minimum would move to the maximum field. I accept that, since a NaN cost is meaningless in either position.

Two neighbouring values stay out of it. deliveryEtaMinutesApproximate still goes to deliveryEtaMinutesSingle untouched, because it is a single figure and not part of a pair. deliveryMinimumOrderValueBand also has no partner to be compared with. The comments do need attention: the file header lists the arguments that are not simply copied, so it has to mention orderRanges, and the remark about unchecked ranges becomes true only for the default. The KDoc gains a description of the option, including what happens when a bound is missing.

A test should pin down the default first: 45 and 30 without orderRanges must still come out as 45 and 30. With orderRanges = true it should check a reversed ETA range, a reversed cost range, one reversed range next to an ordered one, equal bounds, and a range with a single bound on either side. Checking the ETA and cost fields in the same case also guards against the two pairs being wired to each other's fields.

@@ -2,8 +2,9 @@
  * Builds a DisplayRestaurant from named arguments, nearly all of which default to false, null, an
  * empty string or an empty list, so a caller sets only the fields it cares about. Most arguments
  * are copied straight into the matching field. The exceptions are the dishes, which are converted
- * into DisplayDishes, an ETA argument that goes into a field with a different name, and a brand
- * name that is always the same literal.
+ * into DisplayDishes, an ETA argument that goes into a field with a different name, a brand name
+ * that is always the same literal, and orderRanges, which is not stored itself but decides whether
+ * a reversed ETA or cost range is put in order first.
  */
 package restaurantlist.ui
 
@@ -17,6 +18,11 @@
 /**
  * The long flat parameter list lets each flag and band be set by name, and the suppression keeps
  * the lint rule from flagging that length.
+ *
+ * @param orderRanges when true, a delivery ETA range or delivery cost range whose lower bound is
+ * greater than its upper bound has the two bounds swapped, so the smaller value ends up in the
+ * lower field. A range that lacks a bound, or is already in order, stays as given. The default of
+ * false stores every bound exactly where the caller put it.
  */
 @Suppress("LongParameterList")
 fun createDisplayRestaurant(
@@ -54,13 +60,25 @@
     deliveryMinimumOrderValueBand: Double? = null,
     dishes: Dishes? = null,
     address: String? = null,
+    orderRanges: Boolean = false,
 ): DisplayRestaurant {
     // A null dishes argument gives a null dishes field. Otherwise both the primary and the
     // secondary list go through wrapList before DisplayDishes is built.
     val displayDishes = dishes?.let { DisplayDishes(wrapList(it.primaryDishes), wrapList(it.secondaryDishes)) }
+    // The two ranges are handled separately, so a reversed one never affects the other.
+    val (etaLower, etaUpper) = orderBounds(
+        lower = deliveryEtaMinutesLowerRange,
+        upper = deliveryEtaMinutesUpperRange,
+        swapReversed = orderRanges,
+    )
+    val (costMin, costMax) = orderBounds(
+        lower = deliveryCostMinBand,
+        upper = deliveryCostMaxBand,
+        swapReversed = orderRanges,
+    )
     // brandName never comes from a parameter. deliveryEtaMinutesApproximate is stored as
-    // deliveryEtaMinutesSingle. The ETA and cost ranges are passed on unchecked, so a lower value
-    // above its upper value still comes through.
+    // deliveryEtaMinutesSingle. Unless orderRanges is set, the ETA and cost ranges are passed on
+    // as given, so a lower value above its upper value still comes through.
     return DisplayRestaurant(
         id = id,
         name = name,
@@ -77,8 +95,8 @@
         driveDistance = driveDistance,
         deals = deals,
         tags = tags,
-        deliveryEtaMinutesLowerRange = deliveryEtaMinutesLowerRange,
-        deliveryEtaMinutesUpperRange = deliveryEtaMinutesUpperRange,
+        deliveryEtaMinutesLowerRange = etaLower,
+        deliveryEtaMinutesUpperRange = etaUpper,
         deliveryEtaMinutesSingle = deliveryEtaMinutesApproximate,
         isUserRating = isUserRating,
         isOpen = isOpen,
@@ -93,9 +111,18 @@
         collectionOpeningDateTime = collectionOpeningDateTime,
         deliveryOpeningDateTime = deliveryOpeningDateTime,
         dishes = displayDishes,
-        deliveryCostMinBand = deliveryCostMinBand,
-        deliveryCostMaxBand = deliveryCostMaxBand,
+        deliveryCostMinBand = costMin,
+        deliveryCostMaxBand = costMax,
         deliveryMinimumOrderValueBand = deliveryMinimumOrderValueBand,
         address = address
     )
 }
+
+/**
+ * Returns the bounds as a lower to upper pair. They trade places only when swapReversed is set,
+ * both are present and lower is greater than upper.
+ */
+private fun <T : Comparable<T>> orderBounds(lower: T?, upper: T?, swapReversed: Boolean): Pair<T?, T?> {
+    val isReversed = lower != null && upper != null && lower > upper
+    return if (swapReversed && isReversed) Pair(upper, lower) else Pair(lower, upper)
+}
